In the IM message database manager, every method that reads or writes messages must first open the database as a separate step and then force-unwrap a nullable field to reach the DAO. Nothing ties the two steps together, so a new method that forgets the first step still compiles and can crash on a null database. The repetition also hides the one line in each method that matters. Make reaching the DAO a single step that cannot be half done, and simplify the close logic to match. Public methods, their results and the stored rows must stay the same.

Seven methods here share the same opening. Each calls `openDb()`, which assigns `IMMessageDbDataBase.getInstance(mContext)!!` to the nullable field `dyDbDataBase`, and then reads that field back through `dyDbDataBase!!.iMMessageDao`. `openDb` returns nothing, so the only link between opening and using the database is the order of two statements. The forced unwrap `dyDbDataBase!!` occurs ten times: eight times on the way to the DAO and twice in `closeDb`.

The cause is that `openDb` communicates through a side effect. If someone adds a query and leaves out the call, the compiler accepts it. The query then works whenever some earlier call has already filled the field, and throws a `NullPointerException` when it is the first call on the manager. A mistake that depends on call order is easy to miss, so I want the DAO to be obtainable only through the code that opens the database.

I replace `openDb` with a private function `openDao`. It gets the database for the current `mContext`, stores it in `dyDbDataBase` using `also`, and returns `iMMessageDao`. The field still has to be set, because `closeDb` relies on it to know what to close. What changes is that no query or update reads the field any more, so the remaining `!!` on this path is the one on the result of `getInstance`, exactly where it already stands. I leave the return type inferred, which suits a private one-expression function and needs no new import.

Another option is to let `openDb` return the database and write `openDb().iMMessageDao` everywhere. That would remove the unwraps, but every query or update method would still repeat the step from database to DAO, although none of them needs anything else from the database. Keeping the DAO in a `lazy` property would be shorter still, but it would change behaviour. Today `getInstance` runs on every operation with the latest `mContext`, and a cached DAO could outlive a database that `closeDb` has closed. I keep the lookup on each call.

`saveConversation` needs the DAO twice, once for `query` and once for `insertConversation`. I take it once into a local value, so the lookup still happens once per save and both calls go to the same DAO. The rule that an existing `mId` is skipped has to survive untouched. Suppose `m1` is saved with content `hello` and then again with content `changed`. Under the present lines the second `query` finds a row, `isNullOrEmpty()` is false, and the insert is skipped, so `hello` stays. Under the new lines the same condition is evaluated on the same arguments, and `hello` stays as well.

The two `getConversationList` overloads shrink to a single expression each, so I write them as expression bodies with their declared return type kept. The paging comment moves above its function, since there is no block left to hold it. For a call with `msgId` 31, the present code passes `sid`, 31 and 20 to the DAO and falls back to an empty `ArrayList` if the result is null. The new code passes the same three values and has the same fallback. The update and delete methods keep their block bodies on purpose: an expression body without a declared type would take on whatever the DAO functions return and leak that into the public signatures.

`closeDb` has an outer null check followed by two forced unwraps inside it. I read the field once into a local value and return early when it is null. If `closeDb` is the first call on the manager, it does nothing both before and after. If a query has run, the field holds that database, which is closed only when `isOpen` is true, also as before.

Three comments refer to `openDb` and would become wrong: the file header, the note in `closeDb`, and the line in `getDb` about the Context. I update all three. The header also says that each method opens the database, which is not accurate for `closeDb`, so I word it as each query or update method. Callers elsewhere in the program go through `getDb` and the public methods, whose names and parameters do not change, so nothing outside this class has to follow.

A test should pin down the behaviour that this restructuring could disturb. Saving the same `mId` twice must keep the first content, and status updates and deletes must still reach the right row. It is also worth calling `closeDb` on a manager that has run no query, which must return quietly, and calling it after a query, which must close the database. That second case protects the assignment inside `openDao`: if it were dropped, every query would still work, and only closing would silently stop having any effect.

@@ -1,6 +1,6 @@
 /*
  * Wraps the IM message database. getDb keeps the latest Context and one shared manager, and each
- * method calls openDb before using the DAO, so dyDbDataBase is set on first use. Saving inserts
+ * query or update method takes the DAO from openDao, which also sets dyDbDataBase. Saving inserts
  * only when the mId is absent, while status changes and deletes go straight to the DAO queries.
  */
 package com.dy.easy.library_db.manager
@@ -13,60 +13,53 @@
 class IMMessageDbManage {
     private var dyDbDataBase: IMMessageDbDataBase? = null
 
-    private fun openDb() {
-        dyDbDataBase = IMMessageDbDataBase.getInstance(mContext)!!
-    }
+    // Gets the database for the current mContext on every call, and keeps it in dyDbDataBase so
+    // that closeDb can close it. Reach the DAO only through here.
+    private fun openDao() =
+        IMMessageDbDataBase.getInstance(mContext)!!.also { dyDbDataBase = it }.iMMessageDao
 
     //关闭数据库
     fun closeDb() {
-        // This is null until another method has run openDb, so calling closeDb first does nothing.
-        if (dyDbDataBase!=null) {
-            if (dyDbDataBase!!.isOpen) dyDbDataBase!!.close()
-        }
+        // This is null until another method has run openDao, so calling closeDb first does nothing.
+        val dataBase = dyDbDataBase ?: return
+        if (dataBase.isOpen) dataBase.close()
     }
 
     //查询数据库最新数据
-    fun getConversationList(): List<IMMessageEntity> {
-        openDb()
-        return dyDbDataBase!!.iMMessageDao.getConversationList() ?: ArrayList()
-    }
+    fun getConversationList(): List<IMMessageEntity> =
+        openDao().getConversationList() ?: ArrayList()
+
     //分页查询数据库
-    fun getConversationList(sid:Long,msgId:Long): List<IMMessageEntity> {
-        openDb()
-        // Pages are 20 rows; pass the smallest id already shown as msgId. Example: a session with
-        // ids 1 to 50 and msgId 31 returns ids 30 down to 11.
-        return dyDbDataBase!!.iMMessageDao.getConversationList(sid,msgId,20) ?: ArrayList()
-    }
+    // Pages are 20 rows; pass the smallest id already shown as msgId. Example: a session with
+    // ids 1 to 50 and msgId 31 returns ids 30 down to 11.
+    fun getConversationList(sid:Long,msgId:Long): List<IMMessageEntity> =
+        openDao().getConversationList(sid,msgId,20) ?: ArrayList()
 
     //保存数据库
     fun saveConversation(imMessageEntity: IMMessageEntity) {
-        openDb()
+        val dao = openDao()
         // A message whose mId is already stored is skipped, so the stored row is kept and
         // insertConversation's REPLACE never runs for it.
-        if (dyDbDataBase!!.iMMessageDao.query(imMessageEntity.mId).isNullOrEmpty()) {
-            dyDbDataBase!!.iMMessageDao.insertConversation(imMessageEntity)
+        if (dao.query(imMessageEntity.mId).isNullOrEmpty()) {
+            dao.insertConversation(imMessageEntity)
         }
     }
     //更新某条数据未读状态
     fun updateUnreadStatus(mId:String) {
-        openDb()
-        dyDbDataBase!!.iMMessageDao.updateUnreadStatus(mId)
+        openDao().updateUnreadStatus(mId)
     }
 
     //更新发送状态
     fun updateSendStatus(mId:String,sendStatus:Int) {
-        openDb()
-        dyDbDataBase!!.iMMessageDao.updateSendStatus(mId,sendStatus)
+        openDao().updateSendStatus(mId,sendStatus)
     }
     //删除某条数据
     fun deleteConversation(mId:String) {
-        openDb()
-        dyDbDataBase!!.iMMessageDao.deleteConversation(mId)
+        openDao().deleteConversation(mId)
     }
     //删除某个会话
     fun delConversationForSid(sid: Long) {
-        openDb()
-        dyDbDataBase!!.iMMessageDao.delConversationForSid(sid)
+        openDao().delConversationForSid(sid)
     }
 
     companion object {
@@ -77,7 +70,7 @@
         private var dbInstance: IMMessageDbManage? = null
 
         fun getDb(context: Context): IMMessageDbManage {
-            // Each call overwrites the Context that later openDb calls use.
+            // Each call overwrites the Context that later openDao calls use.
             mContext = context
             if (dbInstance == null) {
                 synchronized(this) { if (dbInstance == null) dbInstance = IMMessageDbManage() }
